The profile screen's ID-number checks are barely exercised through the UI. Only one wrong number, with a bad final character, is ever typed into the profile form. The validator's other refusals are checked only by calling it directly: wrong length, non-digits, a birthday out of range and a bad region code. Nothing verifies that the screen shows "身份证无法识别" for a month it cannot read, as a comment promises. The 15-digit form is never saved through the screen, and registration mode is never tried with a bad number. The tests should cover each of these.

Today the only wrong ID number typed into the profile form is 110105194912310021 in profileEditedWithCheckedIdAndUploadedCertificates. That number differs from the accepted one only in its last character, and the screen answers with "身份证无效，不是合法的身份证号码". Every other refusal is checked only in commonChecksAndDateForms, which calls CommonUtil.IDCardValidate directly with no screen. That test pins the validator's messages for wrong length, non-digits, a birthday before the range, a birthday next year, and a bad region code. It also pins that month 13 makes the validator throw ParseException.

The screen side of that throw is only a comment inside the catch block: CarMeInfoActivity shows "身份证无法识别". No test types such a number, so if the activity stopped catching the exception, no test would fail. The same gap applies to the other messages. The one UI refusal that is tested suggests the screen toasts whatever IDCardValidate returns, but only one of the validator's messages has ever been seen to reach the toast.

The accepted forms have the same gap. The docs on commonChecksAndDateForms say the 15-digit form and a lowercase x are both accepted, but every save through the UI uses 11010519491231002X. I want at least the 15-digit form saved and reloaded through the screen, because it is the form most likely to trip a later length check that only expects 18 characters.

Registration mode is the last gap. newContractDriverGoesFromProfileToCompanies and the truck-form test both type a valid number straight away. If the checks were skipped when the button reads "下一步", a driver could register with an invalid ID and go on to the company list without any test noticing.

I want one table of refused numbers, each with its expected message, shared by every test that walks it. If the table and the validator drift apart, the direct test should be the first to say so. That is better than a UI test failing with a toast mismatch that looks like a screen bug. So a private static helper in the test class returns a LinkedHashMap. It uses the insertion order I write, which keeps the loops deterministic. commonChecksAndDateForms loops over it and asserts that IDCardValidate returns each message, keyed by the number so a failure names it. The existing explicit asserts stay as they are; the loop adds to them and drops nothing.

Month 13 stays out of that table because the validator throws on it rather than returning a message. The UI tests handle it as a separate step that expects "身份证无法识别". The catch block's comment then points to the test that now checks it, so it stops being an unchecked promise.

The new UI test mirrors the set-up of the existing profile test: register with 2, log in, open the me tab, then the data screen. It types a name and attaches the photos first. The photo check fires before the ID check, so with photos missing every click would just toast "请上传全部证件照片" and the loop would test nothing. Then for each table entry it types the number, clicks save, compares toast() with the expected message, and asserts the screen is not finishing. After that comes the month-13 number, then the 15-digit number 110105491231002. For that one it confirms the audit dialog, waits for "修改个人信息成功", sees the screen finish, reopens it and polls the name before reading noEdit. This is the same pattern the existing reload uses, since that screen fills from a server fetch.

One trap is that toast() returns the latest toast, not one produced by this click. Two entries share "身份证生日不在有效范围": the 1899 birthday and the next-year birthday. If they sat next to each other, a screen that stayed silent on the second would still pass. I put the region-code entry between them so every step expects a different text from the one before it. The first entry is fine too: in this test no save has been clicked before the loop, so there is no earlier toast to confuse it with. The month-13 step expects "身份证无法识别", which differs from the final-character message just before it.

For example, take 1101051949123100AX. Today it is checked only by the direct validator assert, which returns "身份证号码除最后一位外，都应为数字", and nothing ever types it into a screen. Under the new tests it is typed into both the edit-mode and the registration-mode profile. Each time the toast must read that same message and the screen must stay open. A second example is 110105194913310021. Today the direct test only sees it throw ParseException, and the screen's answer is a comment. With the new test, typing it and clicking save must toast "身份证无法识别" without closing the screen.

In registration mode I reuse the table in newContractDriverGoesFromProfileToCompanies rather than in the truck-form test. It is the shorter flow, and its valid save leads straight to the company list, so any refusal that let the driver through would show up as a wrong screen. The name and photos move before the loop and the valid number is typed after it, so the original assertions about registerFlag are reached exactly as before. That test's doc comment gains a sentence about the refusals.

I keep the 15-digit acceptance to the edit-mode test. The reload there already shows that noEdit comes back as saved, and asserting "110105491231002" on the reopened screen shows the short form survives the round trip. I do not add a lowercase-x save. The tests give no sign of whether the server stores the letter as typed, and an assertion about that would be a guess.

The new test asserts nothing about what the server holds after a refusal. No call in this class reads a driver's profile back except through the screen, and the screen stays open, so isFinishing is the observable sign that no save happened. The header comment at the top of the class gains a mention of ID refusals in its list of what the tests cover. The last sentence about CommonUtil's direct checks stays true.

Only standard-library types are new: LinkedHashMap and Map need imports next to the existing java.util.Calendar one. Every other call is a helper the class already uses in the same way: type, click, photograph, toast, tapInDialog, waitToast, follow, waitFor and text. The next-year birthday in the table is built from Calendar the same way the existing assert builds it, so the table never ages into an accepted date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the driver's screens through a logged-in app against a test server.
  * They cover tab routing, home tiles gated by profile completeness and audit, the location switch,
- * editing and reloading the profile, and in-app registration that leads to the truck form or to
- * the company list. Each UI test uses a fresh phone from newPhone, registers it and logs in. It
+ * editing and reloading the profile, the profile's refusal of each kind of invalid ID number, and
+ * in-app registration that leads to the truck form or to the company list. Each UI test uses a
+ * fresh phone from newPhone, registers it and logs in. It
  * then mixes clicks with direct server calls such as call and server.auditDriver, and waits with
  * waitFor until the app's state catches up. The last test calls CommonUtil's field checks and date
  * conversions directly, with no screen.
@@ -41,6 +42,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The driver's tabs and home, and his profile (issue 10, jobs 1 and 2). */
 public class DriverProfileTest extends DriverJobsBase {
@@ -51,6 +54,24 @@
      */
     private static Class<?> next(android.app.Activity from) {
         return follow(from).getClass();
+    }
+
+    /**
+     * ID numbers that IDCardValidate refuses, each with the message it returns, in a fixed order.
+     * The profile screen is expected to toast that same message. Month 13 is left out because the
+     * validator throws on it instead of returning a message. The two birthday entries are kept
+     * apart so that no two neighbours expect the same toast, which toast() alone could not tell
+     * apart.
+     */
+    private static Map<String, String> refusedIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("1101051949123100", "身份证号码长度应该为15位或18位");
+        ids.put("1101051949123100AX", "身份证号码除最后一位外，都应为数字");
+        ids.put("110105189912310021", "身份证生日不在有效范围");
+        ids.put("99010519491231002X", "身份证地区编码错误");
+        ids.put("110105" + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "01010021", "身份证生日不在有效范围");
+        ids.put("110105194912310021", "身份证无效，不是合法的身份证号码");
+        return ids;
     }
 
     /**
@@ -200,6 +221,47 @@
             // uploaded, not only attached on the device.
             assertTrue(onServer(((CertInfo) saved.getAdapter().getItem(i)).my_img));
         }
+    }
+
+    /**
+     * Every number the validator refuses is refused on the profile screen with the validator's own
+     * message, and a month the validator cannot read gives "身份证无法识别". After each refusal the
+     * screen stays open. The 15-digit form is accepted, saved and comes back as typed.
+     */
+    @Test
+    public void profileRefusesEachInvalidIdAndAcceptsTheShortForm() {
+        String phone = newPhone();
+        registerDriver(phone, "secret1", 2);
+        CarMeActivity me = tab(login(phone, "secret1"), "car_tab_me");
+        click(me, R.id.lytDataManage);
+        CarMeInfoActivity info = follow(me);
+        type(info, R.id.nameEdit, "钱七");
+        // Photos first: the photo check runs before the ID check and would otherwise answer every
+        // click below.
+        photograph(info, info.findViewById(R.id.photoListview));
+        for (Map.Entry<String, String> id : refusedIds().entrySet()) {
+            type(info, R.id.noEdit, id.getKey());
+            click(info, R.id.saveBtn);
+            assertEquals(id.getKey(), id.getValue(), toast());
+            assertFalse(id.getKey(), info.isFinishing());
+        }
+        // Month 13 makes the validator throw; the screen turns that into its own message.
+        type(info, R.id.noEdit, "110105194913310021");
+        click(info, R.id.saveBtn);
+        assertEquals("身份证无法识别", toast());
+        assertFalse(info.isFinishing());
+
+        type(info, R.id.noEdit, "110105491231002");
+        click(info, R.id.saveBtn);
+        tapInDialog("修改个人信息后需要重新审核，是否继续", R.id.main_custom_sure);
+        waitToast("修改个人信息成功");
+        assertTrue(info.isFinishing());
+
+        // Reopened, the short form is shown as saved, not padded out to 18 characters.
+        click(me, R.id.lytDataManage);
+        final CarMeInfoActivity again = follow(me);
+        waitFor(() -> "钱七".equals(text(again, R.id.nameEdit)));
+        assertEquals("110105491231002", text(again, R.id.noEdit));
     }
 
     /**
@@ -276,14 +338,26 @@
 
     /**
      * registerInApp with true makes saving the profile skip the truck form and open the company
-     * list directly, marked with registerFlag true.
+     * list directly, marked with registerFlag true. Before that, every refused ID number keeps the
+     * driver on the profile with the validator's message, as outside registration.
      */
     @Test
     public void newContractDriverGoesFromProfileToCompanies() {
         CarMeInfoActivity info = registerInApp(newPhone(), "secret1", true);
         type(info, R.id.nameEdit, "赵六");
+        photograph(info, info.findViewById(R.id.photoListview));
+        // "下一步" must not bypass the ID checks: each refusal leaves the screen open.
+        for (Map.Entry<String, String> id : refusedIds().entrySet()) {
+            type(info, R.id.noEdit, id.getKey());
+            click(info, R.id.saveBtn);
+            assertEquals(id.getKey(), id.getValue(), toast());
+            assertFalse(id.getKey(), info.isFinishing());
+        }
+        type(info, R.id.noEdit, "110105194913310021");
+        click(info, R.id.saveBtn);
+        assertEquals("身份证无法识别", toast());
+        assertFalse(info.isFinishing());
         type(info, R.id.noEdit, "11010519491231002X");
-        photograph(info, info.findViewById(R.id.photoListview));
         click(info, R.id.saveBtn);
         tapInDialog("修改个人信息后需要重新审核，是否继续", R.id.main_custom_sure);
         CarAuthListActivity companies = opened(info);
@@ -320,13 +394,19 @@
                 + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "01010021"));
         assertEquals("身份证地区编码错误", CommonUtil.IDCardValidate("99010519491231002X"));
         assertEquals("身份证无效，不是合法的身份证号码", CommonUtil.IDCardValidate("110105194912310021"));
+        // The table the screen tests walk through must match the validator message for message,
+        // so a drift shows here rather than as a toast mismatch on a screen.
+        for (Map.Entry<String, String> id : refusedIds().entrySet()) {
+            assertEquals(id.getKey(), id.getValue(), CommonUtil.IDCardValidate(id.getKey()));
+        }
         // Month 13 is not turned into a message: date parsing throws ParseException out of
         // IDCardValidate, so callers have to catch it; returning normally fails the test.
         try {
             CommonUtil.IDCardValidate("110105194913310021");
             fail("month 13 read as a date");
         } catch (ParseException expected) {
-            // CarMeInfoActivity shows "身份证无法识别".
+            // CarMeInfoActivity shows "身份证无法识别", as profileRefusesEachInvalidIdAndAcceptsTheShortForm
+            // and newContractDriverGoesFromProfileToCompanies check.
         }
 
         // parseDateHour gives an int that grows by 3600 per hour, so it counts seconds. It accepts
